The coloured status line in each module row is put together separately for every inspection state. The in-progress and finished cases repeat almost the same code, and colour ranges are worked out by subtracting the lengths of label literals typed a second time. Changing a label or a colour means finding every copy, and a missed one silently tints the wrong characters. We want one place that decides how a status line is composed and coloured, so wording and colours can be changed safely. What users see must stay exactly the same in every state, spaces included.

The status line has up to three parts: a red summary of pre-check defects, a gray separator, and a label in a colour that depends on the state. The present code never expresses those parts as such. It joins everything into one string, then goes back and recovers where each part begins and ends by arithmetic. That reversal is the root of the awkwardness, because the boundaries are known at the moment of joining and then thrown away.

In the in-progress branch, defectLength is taken from the summary before the rest is joined on, and the start of the label is found as description.length minus the length of " 检测中". That literal is written once where it is appended and two more times in offsets and bounds. The existing comment admits the coupling: it says that changing the literal means changing the offsets to match. A comment is a weak guard for that.

The finished branch with attachment detection on is the same code with " 已检测" and green in place of " 检测中" and orange. The summary expression, "预检" plus the count plus "项异常" plus isBone, also appears there and once more in the not-inspected branch, so it is spelled out three times. Each red or gray hex value is likewise repeated in several branches. A wording fix applied to two of the three summaries would compile and show different text depending on the state.

There is also a naming trap. An outer description variable exists at the top of the binding method, and the in-progress branch and the attachment branch each declare their own description that hides it, while the other branches assign the outer one. Nothing misbehaves because of it, but a reader has to work out which variable each line touches. Once the text is composed elsewhere, no such variable is needed.

So I want the line built from coloured pieces. A small helper appends a piece to a SpannableStringBuilder, notes the length before and after, and sets the colour over exactly that range. A second helper, buildStatusText, decides the order: the defect text in red and " - " in gray when there is a defect text, then the label in its own colour. No offset is derived from a literal any more, so a label can change length without anything else having to follow.

The smaller alternative is to keep the SpannableString and put the labels in local variables, so that each literal is written once. That removes the repeated typing but leaves two nearly identical branches and the subtraction. Another is a shared function that takes the finished string plus two offsets, which only moves the arithmetic to its callers. Appending pieces removes the need for offsets altogether, and it is no longer than either.

Take a module in state 1 with hasDefect true, defect_count 3 and isBone empty. Today the summary is "预检3项异常", 6 characters, and the whole text is "预检3项异常 -  检测中", 13 characters, red over 0–6, gray over 6–9 and orange over 9–13. With the pieces, the summary is appended first and coloured 0–6, then " - " at 6–9, then " 检测中" at 9–13. Text and ranges are identical, including the two consecutive spaces, one from the separator and one from the label.

Now the same state with no defects. The text today is " 检测中", 4 characters, defectLength is 0, and both the red and the gray spans are set over 0–0 before orange covers 0–4. The new code skips the first two pieces and sets one span over 0–4. The screen looks the same. The skip matters for another reason too: SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so carrying the empty spans over to it would be wrong. The isNotEmpty check keeps them from arising.

The leading space needs care in the finished state. With attachment detection on, the label is " 已检测" with a space even when there are no defects; with it off, it is "已检测" without one, and defects are not mentioned. It is tempting to tidy the space into the separator, but that would shift the text of a defect-free row. I therefore pass the label with its space where it has one today, and I give the off case no defect text, so both strings stay as they are.

The not-inspected branch differs in shape. Without defects it shows "未检测" in gray; with defects the summary replaces the label entirely, in red over its full length. Both are a single piece in a single colour, so buildStatusText serves them with the optional defect text left at its empty default. In the second case the summary itself is passed as the label. I keep the existing hasDefect test there rather than replace it with a check on the string, since the comment above it describes that choice.

The summary is composed once, just before the state is examined, as defectText. It is the same expression when hasDefect is true and an empty string otherwise. Because the non-empty form always contains the fixed characters around the count, an empty string is a reliable signal for having no defects, and buildStatusText needs no extra boolean. With isBone set to "(含骨架部位)" and a count of 3, the summary is 13 characters, and the red range follows that length without anyone computing it.

The four colours become private values in the companion object: red for defects, gray for the separator and the untouched state, orange for checking and green for finished. They keep the exact hex values. It also means the strings are parsed once for the class instead of up to three times whenever a row binds. That is a modest gain while scrolling and not the reason for the work; having one place to change a colour is. I keep the companion private so that nothing new is exposed.

Nothing changes for the code that uses the adapter. The activity constructs it with an empty ArrayList, and the constructor, templateCode and the other public members keep their form. The helpers are private. The value given to tvValue is now a SpannableStringBuilder instead of a SpannableString, which the text view accepts equally as a CharSequence. A fresh builder is made for every bind, so a recycled row never shares mutable text with another.

A test should bind a row for each state, with and without defects, and for state 2 with the attachment switch on and off. It should compare the full string, spaces included, and read back the foreground colour spans with their starts and ends. The 13-character example and the defect-free in-progress row are the two most useful cases, the first for all three boundaries and the second for having exactly one span. A case with the frame-part suffix confirms that the red range grows with the summary. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -23,6 +23,13 @@
 
 class DetectionModuleAdapter(data: List<DetectionTemplateModule>) :
     BaseQuickAdapter<DetectionTemplateModule, BaseViewHolder>(R.layout.item_detection_module, data) {
+
+    private companion object {
+        val COLOR_DEFECT = Color.parseColor("#FF0000")
+        val COLOR_GRAY = Color.parseColor("#979797")
+        val COLOR_CHECKING = Color.parseColor("#FF6600")
+        val COLOR_FINISHED = Color.parseColor("#34C759")
+    }
 
     var templateCode: String? = null
     var carId: String? = null
@@ -43,7 +50,6 @@
 
         tvTitle.text = Utils.toString(item.name)
 
-        var description = ""
         //是否开启附件检测
         var isOpenFuJian = false
         // The attachment-detection switch is read from a string resource rather than from item
@@ -70,47 +76,14 @@
             isBone = "(含骨架部位)"
         }
 
+        //预检异常描述，无异常时为空字符串
+        val defectText = if (hasDefect) "预检" + defect_count + "项异常" + isBone else ""
+
         //状态：1-检测中 2-检测完毕 其他-未检测
         when (item.state) {
             1 -> {
                 //检测中; 模块扫描，橙色：检测中
-                var description = ""
-                if (hasDefect) {
-                    description = "预检" + defect_count + "项异常" + isBone
-                }
-                // defectLength marks where the red part ends. With no defect it is 0, so the red
-                // and gray spans are empty and only the status turns orange. Example: 3 defects
-                // give a 6-character prefix, then " - " and " 检测中" bring the text to 13
-                // characters, coloured red 0–6, gray 6–9 and orange 9–13.
-                val defectLength = description.length
-                val sbDescription = StringBuilder()
-                if (hasDefect) {
-                    sbDescription.append("$description - ")
-                }
-                // The leading space is counted in the suffix length subtracted below, so changing
-                // this literal means changing the span offsets to match.
-                sbDescription.append(" 检测中")
-                description = sbDescription.toString()
-                //状态字符串设置不同颜色
-                val spannableString = SpannableString(description)
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    0, defectLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#979797")),
-                    defectLength, description.length - " 检测中".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6600")),
-                    description.length - " 检测中".length, description.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvValue.text = spannableString
+                tvValue.text = buildStatusText(" 检测中", COLOR_CHECKING, defectText)
             }
 
             2 -> {
@@ -118,75 +91,50 @@
                 // prefix as state 1 and ends with a green completed label; with it off, only the
                 // green label is shown and any defects are not mentioned.
                 if (isOpenFuJian) {
-                    var description = ""
-                    if (hasDefect) {
-                        description = "预检" + defect_count + "项异常" + isBone
-                    }
-                    val defectLength = description.length
-
-                    val sbDescription = StringBuilder()
-                    if (hasDefect) {
-                        sbDescription.append("$description - ")
-                    }
-                    sbDescription.append(" 已检测")
-                    description = sbDescription.toString()
-                    //状态字符串设置不同颜色
-                    val spannableString = SpannableString(description)
-
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        0, defectLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#979797")),
-                        defectLength, description.length - " 已检测".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#34C759")),
-                        description.length - " 已检测".length, description.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvValue.setText(spannableString)
+                    tvValue.text = buildStatusText(" 已检测", COLOR_FINISHED, defectText)
                 } else {
-                    description = "已检测"
-                    val spannableString = SpannableString(description)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#34C759")),
-                        0,
-                        description.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvValue.setText(spannableString)
+                    tvValue.text = buildStatusText("已检测", COLOR_FINISHED)
                 }
             }
 
             else -> {
-                description = "未检测"
                 // Without defects the row shows gray not-inspected text; with defects, that text
                 // is replaced entirely by the red defect summary.
                 if (!hasDefect) {
                     //未预检到异常时灰色提示
-                    val spannableString = SpannableString(description)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#979797")),
-                        0, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvValue.setText(spannableString)
+                    tvValue.text = buildStatusText("未检测", COLOR_GRAY)
                 } else {
                     //状态字符串设置异常颜色
-                    description = "预检" + defect_count + "项异常" + isBone
-                    val spannableString = SpannableString(description)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        0, description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvValue.setText(spannableString)
+                    tvValue.text = buildStatusText(defectText, COLOR_DEFECT)
                 }
             }
         }
+    }
+
+    /**
+     * Composes a status line: the defect text in red and a gray separator, then the label in its
+     * own colour. Without a defect text the line is the label alone. Spaces in the label are kept.
+     */
+    private fun buildStatusText(
+        label: String,
+        labelColor: Int,
+        defectText: String = ""
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (defectText.isNotEmpty()) {
+            builder.appendColored(defectText, COLOR_DEFECT)
+            builder.appendColored(" - ", COLOR_GRAY)
+        }
+        builder.appendColored(label, labelColor)
+        return builder
+    }
+
+    // Colours exactly the characters it appends, so no caller has to work out span offsets. The
+    // text must not be empty, because SpannableStringBuilder rejects zero-length exclusive spans.
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun getModulePirDefectCount(modelCode: String?): DetectionTemplateModulePri? {
